The nickname screen mixes its decisions with the reactions to them. The click handler runs a three-branch chain of toasts to validate the name. The reply handler nests parsing inside the success path and relies on an early return so that the failure toast does not follow the success toast. Both are harder to read and to change than they should be.

The rules for an acceptable nickname and for a successful reply should each be stated once, in plain form, apart from the toasts and navigation. Messages, check order and behaviour must stay exactly as they are.

Today `onClick` trims the text and then walks an if/else-if chain. An empty name shows "请输入正确的昵称!". A name equal to the nickname in `ObjectConstants.userInfo` shows "你的昵称没有修改!". A name longer than 20 characters shows "昵称不能超过20个字符!". Only the final `else` calls `modifyName` and closes the keyboard. Each rule is knotted to its toast, so the question "is this name acceptable" has no answer of its own. Every new rule means another `else if` branch with its own `ToastUtil.show` call.

The reply listener has a similar tangle. It checks for an empty response, parses a `MyBaseDto`, and inside the `getSuccess()` branch updates the nickname, returns to the default fragment, shows "修改成功!" and then `return`s. That `return` is the only thing that keeps "修改失败!" from appearing right after the success toast. A comment has to explain this. Control flow that needs such a comment is fragile: anyone who later adds a line after the inner `if` and forgets the return gets two contradictory toasts.

I want each decision in a small private method that returns a value, with the UI reacting in one flat if/else. For validation, `checkName(String)` returns the message to show, or null when the name may be sent. The checks keep their order: empty, unchanged, too long. `onClick` then shows the returned message when there is one, and otherwise calls `modifyName` and closes the keyboard as it does now.

I considered returning a boolean and showing the toast inside the checker. That would keep UI calls in the helper and defeat the point. Returning the message keeps the helper free of `context` and makes it easy to test.

For the reply, `isSuccess(String)` returns false for an empty response, and otherwise returns `getSuccess()` of the parsed `MyBaseDto`. The listener becomes a plain if/else: on success it sets the nickname, calls `setDefaultFragment` and shows "修改成功!", and otherwise it shows "修改失败!". The early return goes, and so does the comment that explained it. The comment about the local copy changing only after the server confirms stays, and now points at `checkName` as the place that makes the comparison.

I also looked at folding the error listener into the same handling, but it shows the generic `ToastUtil.show(context)` and not "修改失败!". Merging it would change a visible message, so it stays as it is. The login check at the top of `modifyName` also stays. The keyboard comment in `onClick` about also running when no user is logged in stays true, because the else branch still calls `modifyName` and then closes the keyboard unconditionally.

Edge cases stay where they were. `checkName` receives the already trimmed name, so "  Ann  " arrives as "Ann". If `userInfo` holds "Ann", the result is "你的昵称没有修改!" and nothing is sent, exactly as before. When `userInfo` is null, the unchanged check is skipped just as the old `null !=` guard did, so a 21-character name still gets the length message. If `getSuccess()` unboxes a null, or the parse yields nothing, that fails the same way in the helper as it did inline. I am not adding handling the old code did not have. The only caller in the program creates the fragment with `new ModifyNicknameFragment()` through `switchFragment`, and no public name changes.

Example inputs give identical results before and after. An empty field shows "请输入正确的昵称!" both ways with no request. A response of "" shows "修改失败!" both ways, and a response whose `success` is false does the same. A response whose `success` is true updates `userInfo`, returns to the default fragment and shows only "修改成功!". Before, that last outcome depended on the inner `return`; now it follows from the else branch.

A test should pin down `checkName` on its own. Empty input gives the first message. A name equal to the stored nickname gives the second, even when it is also longer than 20 characters, since the order is preserved. Exactly 20 characters gives null, 21 gives the length message, and the stored-name check is skipped with no user info. `isSuccess` should give false for an empty string and follow the parsed flag otherwise.

@@ -69,16 +69,10 @@
 		switch (v.getId()) {
 		case R.id.title_right_confirm: // 确定
 			final String name = userName.getText().toString().trim();
-			// Checks run in order: empty, unchanged, then too long. For example, "  Ann  " trims
-			// to "Ann"; if userInfo already holds "Ann", it is reported as unchanged and nothing
-			// is sent.
-			if (StringUtil.isEmpty(name)) {
-				ToastUtil.show(context, "请输入正确的昵称!");
-			} else if (null != ObjectConstants.userInfo
-					&& name.equals(ObjectConstants.userInfo.getNickName())) {
-				ToastUtil.show(context, "你的昵称没有修改!");
-			} else if (name.length() > 20) {
-				ToastUtil.show(context, "昵称不能超过20个字符!");
+			// Nothing is sent while checkName reports a problem.
+			final String problem = checkName(name);
+			if (null != problem) {
+				ToastUtil.show(context, problem);
 			} else {
 				modifyName(name);
 				// Runs right after modifyName returns, before the reply arrives, and also when
@@ -87,6 +81,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable nickname, or null when it can be sent.
+	 * The name is expected already trimmed. Checks run in order: empty, unchanged, then too
+	 * long. For example, "  Ann  " trims to "Ann"; if userInfo already holds "Ann", it is
+	 * reported as unchanged.
+	 */
+	private String checkName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return "请输入正确的昵称!";
+		}
+		if (null != ObjectConstants.userInfo
+				&& name.equals(ObjectConstants.userInfo.getNickName())) {
+			return "你的昵称没有修改!";
+		}
+		if (name.length() > 20) {
+			return "昵称不能超过20个字符!";
+		}
+		return null;
 	}
 
 	private void modifyName(final String name) {
@@ -106,24 +120,16 @@
 							@Override
 							public void onResponse(String response) {
 								Log.d(TAG, response);
-								// An empty reply and a reply with success false both end at the
-								// failure toast; the early return keeps the failure toast from
-								// following the success one.
-								if (!StringUtil.isEmpty(response)) {
-									MyBaseDto baseDto = JSON.parseObject(
-											response, MyBaseDto.class);
-									if (baseDto.getSuccess()) {
-										// The local copy changes only after the server confirms,
-										// so the unchanged check in onClick compares against the
-										// saved name.
-										ObjectConstants.userInfo
-												.setNickName(name);
-										activity.setDefaultFragment();
-										ToastUtil.show(context, "修改成功!");
-										return;
-									}
+								if (isSuccess(response)) {
+									// The local copy changes only after the server confirms,
+									// so the unchanged check in checkName compares against the
+									// saved name.
+									ObjectConstants.userInfo.setNickName(name);
+									activity.setDefaultFragment();
+									ToastUtil.show(context, "修改成功!");
+								} else {
+									ToastUtil.show(context, "修改失败!");
 								}
-								ToastUtil.show(context, "修改失败!");
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -138,4 +144,15 @@
 						}, TAG);
 	}
 
+	/**
+	 * An empty reply and a reply with success false both count as failure.
+	 */
+	private boolean isSuccess(String response) {
+		if (StringUtil.isEmpty(response)) {
+			return false;
+		}
+		MyBaseDto baseDto = JSON.parseObject(response, MyBaseDto.class);
+		return baseDto.getSuccess();
+	}
+
 }
